Login failures through the OAuth flow leave no trace outside the toasts. If the OAuth fetch comes back empty and no callback is set, the attempt ends with nothing recorded at all. Every result code other than 0 and 4 collapses into the same pair of toasts, so the code itself is lost. A crash inside the background login, or a missing result, gives no context about how far the flow got. Log records should show each stage of a login attempt: the outcome of the fetch, the raw result code with its meaning, how long the attempt took, and what the callback received. The user-visible behaviour must stay exactly as it is.

The use case has two stages, and each can fail in a way that is hard to diagnose. `fetchOAuthInfo` hands a lambda to `OAuthFetcher.fetch`, and `notifyLoginResult` either passes the info to `login2` or calls `callback.invoke(false)`. When the callback is null, the else branch does nothing. The comment there already admits that "a failed fetch ends silently". On the login side, `onPostExecute` switches on the integer from `userNao.login`. It shows a success toast for 0 and opens `UserVerifyActivity` for 4. Any other value gets `comm_network_err` followed by `user_msg_login_failed`. The actual code never appears anywhere. A 2 and a 7 look identical, both to the user and to anyone reading a device log.

Two more blind spots sit in the async task. `doInBackground` calls `userNao.login(new User(), oauthInfo)` with no protection. If that throws, whatever the `task.AsyncTask` wrapper does with the exception is the only signal. `onPostExecute` also takes an `Integer` and switches on it directly. A null result would fail while unboxing, with nothing saying that the login returned nothing rather than failed.

What I want is a steady trail of records through the flow, without changing anything the user sees or the callback receives. The file uses no logging facility today. The obvious choice on the platform is `android.util.Log`. But `LoginUseCaseTest` builds a `LoginUseCase` and drives `fetchOAuthInfo` in a test. Depending on how that test runs, the Android `Log` stubs may throw, and I don't want diagnostics to break tests. `java.util.logging.Logger` is in the standard library, works on the device, and is harmless in a plain JVM test. So I add a class-level `Logger` named after the class and import `Level` and `Logger`. That choice also gives a test a clean hook: it can attach a `Handler` to the logger by name and assert on what was recorded.

In `fetchOAuthInfo` I log at fine level that a fetch is starting and whether a callback is present. That alone explains most of the "nothing happened" cases. In `notifyLoginResult` I log receipt of the info before `login2` starts. I log a warning in both failure branches. When a callback exists, the warning says failure is being reported to it. When none exists, the warning says the login is abandoned. I rewrite the existing comment, because the failure is now always logged and "ends silently" would be false. The UI side of that branch stays silent exactly as before.

I deliberately log only that the OAuth info is present, never its contents. The object is opaque to this class, and nothing in the flow needs its fields printed to understand what happened.

For timing, I record `System.currentTimeMillis()` in `onPreExecute`, before the loading dialog is created, in a `startedAt` field on the anonymous task. The field is volatile, because `onPreExecute` and `doInBackground` probably run on different threads, and the background side reads it in its error log. In `doInBackground` I wrap the existing call in a try block. On success I log the raw code at fine level and return it unchanged. The value goes through an `Integer` local, which works whether `login` returns `int` or `Integer`. On a `RuntimeException` I log it at severe level with the elapsed milliseconds, then rethrow the same exception. The task therefore sees exactly what it sees today. I considered catching and returning a failure code instead, which the default branch would turn into toasts. That would change behaviour for every caller, though, and it is not what this task is about.

`onPostExecute` is where most of the value lies. Right after `loadingDialog.dismiss()` I compute the elapsed time. If the result is null, I log a severe record saying the login finished without a result code, just before the switch throws as it does today. Otherwise I log at info level the elapsed time, the raw code, and a short description. A new private static `describeResult(int)` supplies the description: "success" for 0, "verification required" for 4, "failure" for anything else. Those three buckets mirror the switch exactly, so the text cannot disagree with what the user saw. Inside the switch, the 4 branch logs that the verification screen is being opened. The default branch logs a warning with the code. At the end, I record the boolean handed to the callback, or that no callback was set. The existing comment about 4 reporting false stays true and stays in place.

Take result 2. Today it dismisses the dialog and shows `comm_network_err`, then `user_msg_login_failed`, then invokes the callback with false, and nothing else is recorded. With the new lines, the same two toasts appear in the same order and the callback still gets false. In addition, the log holds "Login finished after N ms with code 2 (failure)", the warning "Login failed with code 2", and a fine record that false went to the callback. Now take result 4. Today the verification activity opens and the callback gets false. Afterwards, the log also shows the code with "verification required", a record that `UserVerifyActivity` is being opened, and the false reported to the callback. That explains why the callback saw a failure even though a screen opened.

Edge cases are mostly about not disturbing control flow. The null check before the switch only logs; it does not return early, because returning would skip the callback and change behaviour. The try block in `doInBackground` catches only `RuntimeException` and always rethrows. The elapsed time in `doInBackground` reads `startedAt`. If `onPreExecute` were skipped for some reason, the value would be zero and the number meaningless. That is acceptable for a diagnostic and cannot affect the result.

The levels are chosen so normal operation stays quiet. Fetch and start records are fine. The finished record is info, the failure paths are warning, and an exception or missing result is severe.

Nothing outside the class needs to change. `UserLoginActivity` and `AppThirdLoginServicesImp` still construct the use case with a context and call `fetchOAuthInfo` or rely on the instance as before. No public name changes, and the new helper and field are private or local to the anonymous task.

A test should attach a handler to the class's logger and pin down four behaviours. A null fetch with a null callback produces the "login abandoned" warning. A null fetch with a callback produces the warning and still delivers false. A result of 2 produces the failure warning while the callback still receives false. A result of 0 records "success" and delivers true.

@@ -32,10 +32,16 @@
 
 import task.AsyncTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 登录 UseCase
  */
 public class LoginUseCase extends UseCase<Boolean> {
+    
+    /** 登录流程诊断日志 */
+    private static final Logger LOG = Logger.getLogger(LoginUseCase.class.getName());
     
     public final Context context;
     public final UserNao userNao;
@@ -49,6 +55,7 @@
      * 获取 OAuth 登录信息并执行登录
      */
     public void fetchOAuthInfo(BitmapCallback<Boolean> callback) {
+        LOG.fine("Fetching OAuth info, callback " + (callback != null ? "present" : "absent"));
         OAuthFetcher.fetch(oauthInfo -> notifyLoginResult(callback, oauthInfo));
     }
     
@@ -57,11 +64,16 @@
      */
     private void notifyLoginResult(BitmapCallback<Boolean> callback, OAuthInfo oauthInfo) {
         if (oauthInfo != null) {
+            LOG.fine("OAuth info received, starting login");
             login2(oauthInfo, callback);
         } else {
-            // The callback may be null; in that case a failed fetch ends silently.
+            // The callback may be null; in that case a failed fetch shows nothing to the user,
+            // so the failure is always logged.
             if(callback != null){
+                LOG.warning("OAuth fetch returned no info; reporting failure to callback");
                 callback.invoke(false);
+            } else {
+                LOG.warning("OAuth fetch returned no info and no callback is set; login abandoned");
             }
         }
     }
@@ -72,9 +84,12 @@
     public final void login2(final OAuthInfo oauthInfo, final BitmapCallback<Boolean> callback) {
         new AsyncTask<OAuthInfo, Integer>() {
             public LoadingDialog loadingDialog;
+            public volatile long startedAt;
             
             @Override
             public void onPreExecute() {
+                startedAt = System.currentTimeMillis();
+                LOG.fine("Login started, showing loading dialog");
                 loadingDialog = LoadingDialog.create(context,
                         context.getString(R.string.comm_loading_simple), true);
                 loadingDialog.show();
@@ -84,7 +99,15 @@
             public Integer doInBackground(OAuthInfo info) {
                 // The AsyncTask input parameter is not used. The captured oauthInfo is passed
                 // instead, together with a new User object.
-                return userNao.login(new User(), oauthInfo);
+                try {
+                    Integer code = userNao.login(new User(), oauthInfo);
+                    LOG.fine("userNao.login returned " + code);
+                    return code;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "userNao.login threw after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
+                    throw e;
+                }
             }
             
             @Override
@@ -92,6 +115,14 @@
                 // The dialog created in onPreExecute is dismissed before any branching, so every
                 // result closes it.
                 loadingDialog.dismiss();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (result == null) {
+                    // The switch below unboxes the result; record the missing code before it fails.
+                    LOG.severe("Login finished after " + elapsed + " ms without a result code");
+                } else {
+                    LOG.info("Login finished after " + elapsed + " ms with code " + result
+                            + " (" + describeResult(result) + ")");
+                }
                 switch (result) {
                     case 0:
                         ToastUtils.show(R.string.user_msg_login_success);
@@ -99,6 +130,7 @@
                     case 4:
                         // EXTRA_MODE 4 and EXTRA_LOGIN_MODE 1 are passed on as given, and the
                         // OAuth data travels through IntentExtras.
+                        LOG.info("Login requires verification, opening UserVerifyActivity");
                         Intent intent = new Intent(context, UserVerifyActivity.class);
                         intent.putExtra("EXTRA_MODE", 4);
                         intent.putExtra("EXTRA_LOGIN_MODE", 1);
@@ -106,6 +138,7 @@
                         context.startActivity(intent);
                         break;
                     default:
+                        LOG.warning("Login failed with code " + result);
                         ToastUtils.show(R.string.comm_network_err);
                 }
                 
@@ -119,9 +152,26 @@
                 
                 if (callback != null) {
                     // Result 4 reports false even though the verification screen was opened.
+                    LOG.fine("Reporting login result " + (result == 0) + " to callback");
                     callback.invoke(result == 0);
+                } else {
+                    LOG.fine("No callback set for login result");
                 }
             }
         }.execute();
     }
+    
+    /**
+     * 登录结果码的诊断说明
+     */
+    private static String describeResult(int code) {
+        switch (code) {
+            case 0:
+                return "success";
+            case 4:
+                return "verification required";
+            default:
+                return "failure";
+        }
+    }
 }
